The iterator query for alarms by key can return the alarms but cannot say how many there are. Asking it for a count statement always fails with UnsupportedOperationException, so a caller has to walk the whole result just to learn its size. We want a usable count statement that gives the number of rows the full query returns for the same keys and is bound the same way as the full query. If no full query has been generated yet, the count request should fail with an IllegalStateException that says so. Slice queries stay unsupported.

Today getCountQueryStatement does nothing but throw UnsupportedOperationException with the text "getCountQueryStatement should not be invoked in IteratorQueryByAlarmKeysGenerator". The generator can already do everything a count needs: getFullQueryStatement gets complete SQL from super.getQueryByKeysStatement, and the binding loop sets every entry of parameterValueList on the prepared statement. What is missing is a way to turn that SQL into a count. The generated text is logged and returned, and then this class forgets it.

The count method takes no arguments, while the full query is built from attrNames. So I can't simply generate a fresh statement inside the count method without inventing an attribute list, and I don't know what the superclass does with an empty or null one. There is a second reason not to generate again. The superclass is given the parameter list through setParameterList and probably appends the key values while it builds the SQL. A second generation could then leave the values in the list twice, and the binding would try to set more parameters than the statement has.

I therefore keep the text of the latest full query in a field and wrap it as a derived table: SELECT COUNT(*) FROM, then the full query in parentheses, then an alias. The wrapper contains no placeholder of its own, so the count statement has exactly the same placeholders in the same order as the full statement. The existing loop, which sends list entry i to parameter i + 1, is then correct for both. I want that reuse rather than a second bind method, because a caller that holds the generator through a more general type could probably not reach a new method anyway.

Returning the size of the key list would be cheaper, but it answers a different question. A key may match no alarm, or the same key may be given twice, and then the number of keys differs from the number of rows. Rewriting the select list of the generated SQL by searching for FROM is also tempting, but it depends on the exact shape of text that the superclass owns. Wrapping treats that text as a whole and counts what the full query would deliver.

Take a full query that reads SELECT ID FROM ALARMS WHERE ID IN (?, ?) with the values 17 and 42 in the list. At present the count call throws, whatever has happened before. Afterwards it returns SELECT COUNT(*) FROM (SELECT ID FROM ALARMS WHERE ID IN (?, ?)) counted_alarms, and bindFullQueryStatement sets parameter 1 to 17 and parameter 2 to 42, just as it does for the full statement. If only alarm 17 exists, the count is 1, which matches the single row the full query gives.

The other case is a count request on a generator that has not produced its full query. There is no text to wrap and probably no values to bind either, so any SQL returned would be wrong. I throw IllegalStateException there and name the call that must come first. UnsupportedOperationException would no longer be accurate, since the operation is supported and only the order is wrong. The requirement concerns generation only: a caller can ask for the full text, then the count text, and execute the count first.

The class declares a serialVersionUID, so I have to think about the new field in serialized form. I leave it non-transient so that the text travels together with the parameter values. With the identifier fixed at 1L, Java serialization treats an extra field as a compatible change: older data reads back with null in the field, which leads to the same IllegalStateException as a fresh generator. I give the field no initializer, because null already means that nothing has been generated.

MonitorBeanQueryDelegate constructs this generator from a QueryByKeysValue, and that keeps working because the constructor is untouched. getFullQueryStatement still returns the same string. One thing to check against the real database is whether the full query can select two columns with the same name, since some databases reject that inside a derived table. The header comment says that the count variant throws, so it has to be corrected, while its statement about slices remains true.

A test should pin down that the count text contains the exact string returned by getFullQueryStatement and has the same number of placeholders. It should also check that asking for the count leaves the bound values unchanged, even when asked twice, and that a second full query with other attributes is the one the next count wraps. Finally, it should cover the IllegalStateException on a fresh generator and the unchanged UnsupportedOperationException for slices.

@@ -2,8 +2,9 @@
  * Produces the alarm-by-keys SQL for iterator use and binds its parameters. getFullQueryStatement
  * hands statement generation to the superclass. bindFullQueryStatement sets each value held in
  * parameterValueList, which the constructor registers with the superclass through
- * setParameterList. Only the full query is offered; the slice and count variants throw
- * UnsupportedOperationException.
+ * setParameterList. getCountQueryStatement wraps the latest full query without adding any
+ * placeholder, so bindFullQueryStatement serves both statements; the full query has to be
+ * generated first. The slice variant is not offered and throws UnsupportedOperationException.
  */
 package com.nokia.oss.fms.fmsdba;
 
@@ -28,6 +29,13 @@
 			.getLogger(IteratorQueryByAlarmKeysGenerator.class.getName());
 
 	/**
+	 * SQL of the latest full query, or null as long as none has been generated. The count
+	 * statement is built around this text instead of generating the query again, so the values
+	 * in parameterValueList keep matching its placeholders.
+	 */
+	private String fullQueryStatement;
+
+	/**
 	 * Field initializers run only after super(queryValue) returns, so this list is still null
 	 * inside the superclass constructor and reaches the superclass only through the
 	 * setParameterList call below.
@@ -42,6 +50,8 @@
 	public String getFullQueryStatement(String[] attrNames) {
 		LOGGER.log(Level.FINEST, ">>> METHOD ENTERED");
 		String ret = super.getQueryByKeysStatement(attrNames);
+		// kept for getCountQueryStatement, which has no attribute names to generate from
+		fullQueryStatement = ret;
 		LOGGER.log(Level.FINE, "generated SQL:\n" + ret);
 		LOGGER.log(Level.FINEST, "<<< LEAVING METHOD");
 		return ret;
@@ -55,6 +65,8 @@
 				+ length);
 		// JDBC placeholders are 1-based, so list entry i goes to parameter i + 1: a list of [a, b]
 		// sets parameter 1 to a and parameter 2 to b, and an empty list binds nothing.
+		// The count statement has the same placeholders in the same order, so the positions
+		// hold for it as well.
 		for (int i = 0; i < length; i++) {
 			stmt.setObject(i + 1, parameterValueList.get(i));
 			LOGGER.log(Level.FINE, "Binded parameter values: " + parameterValueList.get(i));
@@ -69,8 +81,27 @@
 				"getSliceQueryStatement should not be invoked in IteratorQueryByAlarmKeysGenerator");
 	}
 
+	/**
+	 * Returns the SQL that counts the rows of the latest full query. Keys without a matching
+	 * alarm are therefore not counted.
+	 * <p>
+	 * The parameters of the returned statement are those of the full query and are to be set
+	 * with bindFullQueryStatement.
+	 *
+	 * @return the count statement, yielding one row with one numeric column
+	 * @throws IllegalStateException
+	 *             if getFullQueryStatement has not been invoked before
+	 */
 	public String getCountQueryStatement() {
-		throw new UnsupportedOperationException(
-				"getCountQueryStatement should not be invoked in IteratorQueryByAlarmKeysGenerator");
+		LOGGER.log(Level.FINEST, ">>> METHOD ENTERED");
+		if (fullQueryStatement == null) {
+			throw new IllegalStateException(
+					"getFullQueryStatement should be invoked before getCountQueryStatement in IteratorQueryByAlarmKeysGenerator");
+		}
+		String ret = "SELECT COUNT(*) FROM (" + fullQueryStatement
+				+ ") counted_alarms";
+		LOGGER.log(Level.FINE, "generated count SQL:\n" + ret);
+		LOGGER.log(Level.FINEST, "<<< LEAVING METHOD");
+		return ret;
 	}
 }
